OlaWebView has a scroll listener type and forwards scroll changes to a listener, but no caller can supply one, so no scroll event ever leaves the view. Let callers attach and detach a listener for every scroll change. Screens that show long documents also need to know when the reader arrives at the top or bottom of the page, reported once per arrival, with an adjustable pixel margin for the bottom; negative margins count as zero. Callers must also be able to ask whether the page is at its bottom now. A page that fits the view counts as at the bottom, an empty one does not.

The forwarding in onScrollChanged is already written: after the superclass call it runs scrollListened?.onScrollChanged(l, t, oldl, oldt). The trouble is the field behind it. scrollListened is private, starts as null, and nothing in the class ever assigns it. The safe call therefore always short-circuits, and the ScrollListener interface is a public type that nobody can put to use. A subclass could override onScrollChanged, but a screen that only holds an OlaWebView has no way in.

The first part is a plain setter, setScrollListener, which takes a nullable listener so that passing null detaches it. The class already configures itself through setter methods such as setTheWebViewClient, so this fits. I keep the field name scrollListened, odd as it reads, because renaming it has nothing to do with the need. ScrollListener itself keeps its single method.

Raw scroll changes are not enough for the second part. A listener receives l, t, oldl and oldt, but to know that t is the bottom it also needs the scrollable range and the visible extent. computeVerticalScrollRange and computeVerticalScrollExtent are protected, so an outside caller cannot call them, while this class can. That makes the view the right place to decide when an edge is reached.

I considered adding the edge methods to ScrollListener with default bodies. That would tie two different needs together, and a Java implementer might be forced to add methods, depending on how the build compiles interface defaults. A separate ScrollEdgeListener avoids both problems. Someone who wants only the arrival at the bottom does not have to implement a method that runs for every scroll change, and existing ScrollListener implementations stay valid.

The bottom test is the range minus the extent minus scrollY, compared with a margin using less than or equal. Take a page with a range of 3000 pixels in a view with an extent of 1000. At scrollY 1500 there are 500 pixels left, and at 2000 there are none. Today, moving from 1500 to 2000 tells nobody anything. With both listeners attached and the margin at 0, the ScrollListener gets t = 2000 and oldt = 1500, and the edge listener gets onScrolledToBottom. With a margin of 50, the bottom already counts as reached at scrollY 1950, where exactly 50 pixels remain. setBottomEdgeMargin turns a negative value into 0, because a negative margin would demand scrolling past the end.

Reporting once per arrival needs memory, so atTop and atBottom hold the result of the last check. Comparing t with oldt against the current range would avoid the two fields, but it goes wrong when the page becomes shorter. If oldt is 5000 and the range has shrunk to 3000 with the same extent, the old position already looks like the bottom, so arriving at 2000 would go unreported. With remembered flags, that arrival is reported because atBottom was false. A horizontal scroll at the bottom leaves atBottom true on both sides and reports nothing.

The flags have a limit of their own. If content is appended while the page rests at the bottom, atBottom stays true until the next scroll change. An ordinary drag passes through positions away from the new bottom, which clears the flag, so the next arrival is reported. A single programmatic jump from the old bottom straight to the new one is not reported. I accept that, since the code making such a jump knows about it and can query the position.

Attaching the edge listener also needs a defined starting point. setScrollEdgeListener records the edges for the current position, so flags left over from a time without a listener cannot cause a false report. Attaching therefore never triggers a call by itself. Someone who attaches late, or whose page fits entirely in the view and never scrolls, uses isScrolledToBottom. For a range of 1000 and an extent of 1000 at scrollY 0, it returns true. Before any content exists, the same subtraction could also give zero, so isScrolledToBottom returns false while contentHeight is not positive.

Listeners may scroll the page from inside their own calls. For that reason the edge check reads scrollY rather than the t parameter: if the ScrollListener moves the page, the nested change is handled first, and the outer check then looks at the actual position instead of an outdated one. notifyScrollEdges also stores the new flags before it calls the edge listener, so a jump back to the top from onScrolledToBottom starts from correct flags and is reported as an arrival at the top.

Construction deserves some care, because the WebView constructor runs before the fields of this class are initialised. If a scroll change ever arrived that early, both listener references would still be null. The safe call and the early return in notifyScrollEdges cover that case, and the range is not computed when no edge listener is attached. This is also why I prefer nullable single slots to a list of listeners, which would itself be null at that moment. The generated binding classes that hold or cast to OlaWebView are unaffected, because everything here is additive.

Tests should pin down that an attached ScrollListener receives the four values unchanged and receives nothing after null is set. For the edges, they should cover one report on arriving at 2000 in the example above, none on a repeated change there, a fresh report after leaving and returning, and the top report on going back to 0. The margin needs checks at 1949 and 1950 with a value of 50, and with a negative value. isScrolledToBottom needs the short page and the empty page. The header comment has to mention the edge reports as well, since it describes what the view forwards.

@@ -1,9 +1,10 @@
 /*
  * A WebView subclass that wraps WebSettings toggles, cookie policy, JavaScript bridges and client
  * setup in setter methods. It also holds a Callback slot for page lifecycle and error events,
- * which CidmWebViewViewModel implements. Scroll changes are forwarded to an optional listener. At
- * construction the view is made focusable, and it reports itself as a text editor for keyboard
- * input.
+ * which CidmWebViewViewModel implements. Every scroll change is forwarded to an optional
+ * ScrollListener, and arriving at the top or bottom of the page is reported to an optional
+ * ScrollEdgeListener. At construction the view is made focusable, and it reports itself as a text
+ * editor for keyboard input.
  */
 package com.brasanix.cidm.webview
 
@@ -29,6 +30,14 @@
         this.callback = callback
     }
     private var scrollListened: ScrollListener? = null
+    private var scrollEdgeListener: ScrollEdgeListener? = null
+
+    // Distance in pixels above the end of the page that already counts as the bottom.
+    private var bottomEdgeMargin = 0
+
+    // Edges the page rested on at the last check, so that each arrival is reported once.
+    private var atTop = true
+    private var atBottom = false
 
     init {
         // Runs during construction, after the superclass WebView is built.
@@ -74,14 +83,40 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, thirdPartyCookieEnabled)
     }
 
+    // Receives every scroll change. Null detaches the listener.
+    fun setScrollListener(listener: ScrollListener?) {
+        scrollListened = listener
+    }
+
+    // Attaching a listener reports nothing by itself, even when the page already rests on an
+    // edge. Use isScrolledToBottom to ask about the current position.
+    fun setScrollEdgeListener(listener: ScrollEdgeListener?) {
+        scrollEdgeListener = listener
+        rememberScrollEdges()
+    }
+
+    // Negative margins count as zero.
+    fun setBottomEdgeMargin(marginPx: Int) {
+        bottomEdgeMargin = marginPx.coerceAtLeast(0)
+    }
+
+    // Also true for a page that fits the view, although such a page never scrolls.
+    fun isScrolledToBottom(): Boolean {
+        // A page without content has no bottom to reach.
+        if (contentHeight <= 0) return false
+        val remaining = computeVerticalScrollRange() - computeVerticalScrollExtent() - scrollY
+        return remaining <= bottomEdgeMargin
+    }
+
     fun setTheWebViewClient(client: WebViewClient) {
         setWebViewClient(client)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Runs after the superclass update, and only when a listener is present.
+        // Both run after the superclass update, and each only when its listener is present.
         scrollListened?.onScrollChanged(l, t, oldl, oldt)
+        notifyScrollEdges()
     }
 
     protected fun init() {
@@ -96,6 +131,23 @@
         return true
     }
 
+    private fun rememberScrollEdges() {
+        atTop = scrollY <= 0
+        atBottom = isScrolledToBottom()
+    }
+
+    private fun notifyScrollEdges() {
+        val listener = scrollEdgeListener ?: return
+        val wasAtTop = atTop
+        val wasAtBottom = atBottom
+        // The flags are stored before any call, since a listener may scroll the page itself.
+        rememberScrollEdges()
+        val reachedTop = atTop && !wasAtTop
+        val reachedBottom = atBottom && !wasAtBottom
+        if (reachedTop) listener.onScrolledToTop()
+        if (reachedBottom) listener.onScrolledToBottom()
+    }
+
     interface Callback {
         fun onPageStarted(url: String?, favicon: Bitmap?)
         fun onPageFinished(url: String?)
@@ -104,6 +156,12 @@
         fun onReceivedSslError(handler: SslErrorHandler?, error: SslError?)
     }
 
+    // Each method runs once on arrival, and again only after the page has left that edge.
+    interface ScrollEdgeListener {
+        fun onScrolledToTop()
+        fun onScrolledToBottom()
+    }
+
     interface ScrollListener {
         fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
     }
